Asking a constructor info for its resolved parameter types costs more than it should. The parameter types are resolved only once, but every call to `getResolvedParamTypes` walks the cached parameters again, checks each one for primitive or void a second time, and grows a fresh list from scratch. Constructors are queried per class during incremental compilation, so this repeated work adds up on a path that should be cheap. The type names should be worked out once, when the parameters are resolved. Repeated calls should return the same names in the same order. Each caller should still get its own list that it may modify.

Right now `getResolvedParamTypes` calls `getParameters()` and loops over the cached `Parameter` entries. For each one it calls `Infos.isPrimitiveOrVoid(param.getType())` and adds the type to a new `ArrayList` created with default capacity. The cache in `getParameters()` is filled once, and that fill already runs the same test: an entry is only added when `resolved != null && !Infos.isPrimitiveOrVoid(resolved)`. So the per-call filter can never drop anything. The method's own comment says as much. What is left on every call is pure overhead: an iteration, a string test per parameter, a `getType()` call per parameter, and list growth.

The compiler probably asks for these types repeatedly, since it loops over every `JavaParserConstructorInfo` of each wrapper. The names never change once the declaration has been resolved. That makes this a hot path doing work whose answer is fixed after the first fill.

I want the type names captured at the one moment they are already in hand, which is inside the resolution loop where `resolved` is computed. I will keep them in a second cached list, `resolvedParamTypes`, parallel to `resolvedParams`. Both lists are created in the same first-time block and filled in the same pass. Both are sized to `this.cd.getParameters().size()`. That count is an upper bound, because primitive, void and unresolvable parameters are skipped, so neither list ever has to grow.

One option would be to return the cached list directly, or an unmodifiable view of it. That would be the cheapest, but it changes what callers receive today: a fresh, mutable `ArrayList` that belongs to them. A caller that adds to or sorts the result would then either corrupt the cache or hit an exception. So `getResolvedParamTypes` will keep returning a new `ArrayList`, now built as a bulk copy of the precomputed names. That is a single array copy with no filtering and no per-element calls. The declared return type stays `Collection<String>`.

The lazy fill moves into a private `resolveParameters()` method. Both `getParameters()` and `getResolvedParamTypes` call it first. `getParameters()` keeps its signature and still returns `resolvedParams`. The existing null check on `resolvedParams` stays the single guard, and both fields are assigned before the loop, just as `resolvedParams` is today. Once that block has run, both lists exist together. The only extra work per parameter is one `this.resolvedParamTypes.add(resolved)` next to the existing `Parameter` construction. The resolver is still called exactly once per declared parameter, and annotation parsing through `parseAnnotationInfos` is untouched. The comment on the loop about dropped parameters and the example with `List` and `String[]` stays accurate. The comments on the lazy fill and on `getResolvedParamTypes` need rewording to describe the one-pass fill and the copy.

Here is an example with the declaration `(boolean ok, List<View> l, String[] s)`, with `List` imported. Today the first call resolves all three parameters and caches two entries. It then iterates those two, calls `isPrimitiveOrVoid` on "java.util.List" and "java.lang.String", and returns a new list holding those two names. Every later call repeats the iteration and both tests. After the change, the first call resolves the three parameters and stores two `Parameter` entries plus the names "java.util.List" and "java.lang.String". It returns a copy of those names. Later calls only copy the two-element list. The contents and order are the same in every case.

For a no-argument constructor, both lists are created with capacity zero and stay empty. Each call returns a new empty `ArrayList`, just as today. If every parameter is primitive, for example `(int a, long b)`, both caches end up empty and the result is again an empty list. There is no way for the two lists to drift apart, because they are only written together in the same branch of the loop.

Thread safety does not change. The existing lazy fill is not synchronized and already assumes single-threaded use, so the second field follows the same rule. `toString` and the annotation handling in the base class do not depend on these lists.

A test should pin down that `getResolvedParamTypes` returns the resolved non-primitive names in declaration order for a mixed signature. It should check that two successive calls return equal contents but distinct list instances. It should also check that modifying one returned list does not affect the next call's result, and that an empty or all-primitive parameter list gives an empty collection.

@@ -19,6 +19,9 @@
     private final ConstructorDeclaration cd;
     
     private List<Parameter> resolvedParams;
+    
+    // Type names of resolvedParams, in the same order; filled in the same pass as resolvedParams.
+    private List<String> resolvedParamTypes;
 
     JavaParserConstructorInfo(TypeResolver resolver, ConstructorDeclaration cd) {
         super(resolver, cd);
@@ -29,22 +32,25 @@
     @Override
     public Collection<String> getResolvedParamTypes() {
         
-        // A new list is built on each call from the cached parameters; primitives were already
-        // dropped when the cache was filled.
-        Collection<String> result= new ArrayList<>();
-        for (Parameter param : getParameters()) {
-            if(!Infos.isPrimitiveOrVoid(param.getType())){
-                result.add(param.getType());
-            }
-        }
-        return result;
+        // The type names are collected once, together with the cached parameters, and primitives
+        // were already dropped then. Each call still gets its own copy, so callers may change it.
+        resolveParameters();
+        return new ArrayList<String>(this.resolvedParamTypes);
     }
     
     
     private Collection<Parameter> getParameters() {
-        // Filled on first call only.
+        resolveParameters();
+        return this.resolvedParams;
+    }
+    
+    private void resolveParameters() {
+        // Filled on first call only. The parameter entries and their type names are built in one
+        // pass over the declaration, sized to the declared count, which is an upper bound.
         if(this.resolvedParams==null){
-            this.resolvedParams= new ArrayList<Parameter>();
+            int declaredCount= this.cd.getParameters().size();
+            this.resolvedParamTypes= new ArrayList<String>(declaredCount);
+            this.resolvedParams= new ArrayList<Parameter>(declaredCount);
             
             for (com.zt.shaded.com.github.javaparser.ast.body.Parameter param : this.cd.getParameters()) {
                 String resolved= getResolver().resolve(this.cd, param.getType());
@@ -56,13 +62,13 @@
                     // Parameter annotations go through the same resolution and Override/Deprecated
                     // filter, with the constructor as scope.
                     this.resolvedParams.add(new Parameter(param.getName(), resolved, parseAnnotationInfos(param.getAnnotations())));
+                    this.resolvedParamTypes.add(resolved);
                 }
             }
         }
         
         
         
-        return this.resolvedParams;
     }
 
 
